Reading text aloud gets slow for long sentences. Every multi-part request pauses 300 ms after each part, including the last one and parts already stored on disk that need no network request. It also rebuilds the same separator characters on every call. The pauses should only space out real consecutive network requests, so repeated or long speech comes back sooner without changing the audio produced.

downloadSpeech runs whenever text longer than one part is spoken. It first builds the separator set by calling StringUtils.charString three times and joining the results to ".!;". That string is identical on every call, yet it is rebuilt for every sentence. Then, for each part, it resolves the local file, calls MediaLoader.load with the mode "load|else|net" and calls Sleeper.sleep(300) unconditionally. The comment says the pause separates consecutive part requests, but the code sleeps after the last part too, where no request follows. It also sleeps after parts whose file was already on disk, which the "load" step of that mode probably serves without touching the network. For speech that is replayed, which is likely common, the whole loop is wall-clock sleeping with no requests at all.

I move the separator string into a static final field, built once from the same three code points and in the same order, so splitByChars receives an identical argument. In the loop I check whether the part file exists before calling MediaLoader.load, because load creates the file and a check afterwards would always be true. The 300 ms pause then runs only when that part was not stored locally and another part still follows. The 200 ms sleep after concatFiles and the single-part path through downloadSpeechSingle stay as they are. I could drop the pause entirely, or skip MediaLoader.load for stored parts, but the pause exists to throttle the speech service and the load call decides how a stored file is handled. I keep both and only remove waiting that follows no network request.

The throttling guarantee still holds. Every part that probably went to the network and has a successor is followed by a 300 ms pause, so two network requests are never less than 300 ms apart. A stored part between two network parts only removes a pause that guarded nothing. If a stored file turns out to be unusable and the loader falls back to the network, the next request comes without a pause. That is the one case where spacing drops below 300 ms, and it depends on how MediaLoader treats existing files, which still has to be checked.

Two examples. A sentence split into three parts, none stored: today the loop sleeps 300 ms three times, 900 ms in total, plus 200 ms after joining. Afterwards it sleeps twice, 600 ms, plus the same 200 ms. The same sentence spoken again, with all three part files present: today it still sleeps 900 ms plus 200 ms. Afterwards the loop does not sleep at all and only the 200 ms after joining remains. Text that yields a single part never enters the loop either way.

A test should pin down a few things. The split must give the same parts as before for text containing each of the separator characters. The number of 300 ms pauses should be the number of non-stored parts minus one when the last part is not stored, and the number of non-stored parts otherwise. A fully stored multi-part sentence should cause no part pause.

@@ -43,14 +43,18 @@
 
   public static String lastQuery = "";
 
+  /**
+   * Characters that end a speech part: ".!;" plus three separators built from code points, built
+   * once for all downloadSpeech calls.
+   */
+  private static final String speechSeparators = ".!;" + StringUtils.charString(12290)
+      + StringUtils.charString(65311) + StringUtils.charString(65281);
+
 
   // Downloads the speech file for a sentence; text with several parts is loaded part by part and joined into one file
   public static File downloadSpeech(final String  sentence, final String language) {
-    // Three extra separator characters are built from code points and added to the ".!;" set.
-    String cnSep = StringUtils.charString(12290); cnSep = cnSep + StringUtils.charString(65311);cnSep = cnSep + StringUtils.charString(65281);
-    String groupSep = ".!;" + cnSep;
     // remove newlines before splitting into parts
-    final List<String> parts= StringUtils.splitByChars(StringUtils.truncate(sentence, 1000).replace("\n", ""), groupSep, 199);
+    final List<String> parts= StringUtils.splitByChars(StringUtils.truncate(sentence, 1000).replace("\n", ""), speechSeparators, 199);
     // Text is cut to 1000 characters and split on the separators with a limit argument of 199, the
     // same length downloadSpeechSingle truncates to; a single part is handled by
     // downloadSpeechSingle.
@@ -64,12 +68,17 @@
       String  item = parts.get(i);
       String fn = MediaLoader.forSpeech(item, language);
       File f = MediaLoader.localFile(fn);
+      // Checked before loading, since loading creates the file; a stored part is expected to be
+      // served by the "load" step of the mode without a network request.
+      final boolean storedLocally = f.exists();
       final String speechUrl = buildSpeechUrl(item, language);
       // Parts use the mode "load|else|net", where the single-part path uses "net".
       MediaLoader.load(speechUrl, fn, "load|else|net", "media", ApiConfig.getUserAgent());
       partFiles[i] = f;
-      // A 300 ms pause separates consecutive part requests.
-      Sleeper.sleep(300);
+      // A 300 ms pause separates a part fetched from the network from the next part request; none
+      // follows the last part or a part that was already stored locally.
+      if (!storedLocally && i < partCount - 1)
+        Sleeper.sleep(300);
     }
     // final file
     final File f_final = MediaLoader.localFile(MediaLoader.forSpeech(sentence, language));
